A transaction state can only be pushed to every connected wearable at once. When a single watch needs the current state, for instance after opening its app mid-transaction, the others get a repeat they did not need. Let callers optionally address one node, while existing calls keep reaching all.

sendToWear takes a polling state and a helper, awaits the connected nodes and loops over all of them. A caller has no say in the recipients. That suits a state change, which every watch should hear about, but not a resend meant for one watch: the only way to refresh it is to repeat the message to all the others, which may then handle a state they already have.

I want an optional node id on sendToWear itself, defaulting to null, which means every connected node. A separate function for one node would need the same state mapping and path building, and the two could drift apart. I narrow the list fetched from the node client and do not send straight to the given id, so the connected list still decides who can be reached and the loop below stays as it is. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument form for any Java caller.

Take connected nodes with ids "a" and "b". Today any call loops over both. Afterwards a call without an id still loops over both, in the same order, since the filter accepts everything when the id is null. With "b" the loop sees only that node. With "c", or an empty string, the filtered list is empty and nothing is sent. I think that is right for a watch that has gone away in the meantime, and it matches how an empty connected list already plays out in this loop.

The header comment says states go to every connected node, so it has to mention the single-node case too. A test should pin down three things with two fake nodes: no id reaches both, a matching id reaches exactly one, and an unknown id reaches none. That probably needs the wearable clients to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Maps transaction polling progress to wearable transaction states and pushes them to every
- * connected wearable node. hasVisibleErrors reports whether a FenbenixException holds any error
- * meant for the user. sendToWear converts a PollingState to a TransactionState and builds a
- * message path from that state's class name. It then sends the message to each node from a
- * coroutine, and only StartTransactionFinished carries a JSON payload.
+ * connected wearable node, or to one chosen node. hasVisibleErrors reports whether a
+ * FenbenixException holds any error meant for the user. sendToWear converts a PollingState to a
+ * TransactionState and builds a message path from that state's class name. It then sends the
+ * message to each of those nodes from a coroutine, and only StartTransactionFinished carries a
+ * JSON payload.
  */
 package com.fenbenix.chevron.service
 
@@ -26,7 +27,10 @@
     }
 }
 
-fun sendToWear(state: PollingState, helper: WearHelper) {
+// A null targetNodeId addresses every connected node; otherwise only the connected node with that
+// id gets the message.
+@JvmOverloads
+fun sendToWear(state: PollingState, helper: WearHelper, targetNodeId: String? = null) {
     // Several polling states collapse onto one wear state: TransactionOpen reuses
     // StartingTransaction and ThresholdReached becomes Timeout.
     val wearTransactionState = when (state) {
@@ -56,7 +60,10 @@
     launchWithContext(EmptyCoroutineContext) {
         try {
             val nodeClient = Wearable.getNodeClient(helper.context)
-            val nodes = nodeClient.connectedNodes.await()
+            // If the requested node is not connected, the list is empty and nothing is sent.
+            val nodes = nodeClient.connectedNodes.await().filter { node ->
+                targetNodeId == null || node.id == targetNodeId
+            }
 
             nodes.forEach { node ->
                 val messageClient = Wearable.getMessageClient(helper.context)
